When the home screen's request fails, whether from no connection or an unsuccessful HTTP reply, the van home screen is left in whatever state the layout was inflated in. The only way to try again is to leave the screen and come back. An unsuccessful HTTP reply does not even show a message. A server reply with no data is also a dead end.

In all of these cases the screen should show its no-data panel, and tapping that panel should load the home details again. Repeated taps while a load is still running must not send duplicate requests.

Today the home details are fetched exactly once, from onCreateView, through getVanHomeDetails. The callback has four ways of ending without data. A true status with an empty shop list, or a false status, hides the scroll view and shows rlNodata. A non-successful HTTP reply only dismisses the dialog, and the comment there says it leaves every view's visibility as it was. onFailure dismisses the dialog and shows a toast, and the layout keeps its inflated visibility.

Nothing in the fragment ever calls getVanHomeDetails again. Once a request ends without data, the user is stuck until the fragment is replaced. That happens from the activity's "Home" entry or from the profile screen's navigation back to this fragment.

What I want is a small retry option that lives on the screen the user is already looking at. The no-data panel, rlNodata, is the natural place for it. It is already the screen's "nothing to show" state. It is only visible when the lists are hidden, so a tap on it can never clash with the lists. The other path the code suggests is a button inside the toast or a pull-to-refresh gesture. The toast cannot take input, and a refresh gesture would need a new wrapper view in the layout. Making the existing panel clickable needs no layout change at all.

For the panel to be useful, every ending without data must actually show it. That means the non-successful HTTP branch and onFailure must both hide scrollview and show rlNodata. The same two lines already appear twice in onResponse, so I am pulling them into a small showNoData method and calling it from all four places. This also keeps the cases from drifting apart later. In onFailure I call it inside the existing getActivity() != null check, next to the toast, so a reply arriving after the fragment has left its activity changes nothing. In onResponse the existing else branches already touch the views without such a check, and I keep that as it is.

Next is the repeated-tap problem. The progress dialog is created with setCancelable(true). A user can dismiss it with back while the call is still in flight, and then tap the panel again. Without a guard, every tap would enqueue another getHomeVan call, and their replies would race to set adapters. I am adding a boolean isLoading field. getVanHomeDetails sets it to true before showing the dialog. Both onResponse and onFailure set it back to false first thing. The click listener only calls getVanHomeDetails when the flag is false. onCreateView still calls getVanHomeDetails unconditionally, so the first load behaves exactly as before.

The listener is an anonymous View.OnClickListener, matching the anonymous Callback style already used in this file rather than a lambda. It is attached in Initialize_Components right after rlNodata is looked up. That keeps the rule that Initialize_Components runs before any request. View is already imported, so there is no new import.

Two examples make the difference concrete. First, launching offline. Today onFailure fires, the dialog closes, and the toast "There is some problem.Check Internet Connection" appears. scrollview and rlNodata keep whatever visibility the layout gives them, and no further request happens. With the change the same toast appears, scrollview becomes GONE and rlNodata VISIBLE. A tap on rlNodata shows the dialog and calls getHomeVan(userId) again. If that second reply is successful with a non-empty shop list, the existing branch sets scrollview VISIBLE and rlNodata GONE and fills the lists as usual.

Second, an HTTP 500. Today response.isSuccessful() is false and nothing but the dialog changes. With the change the new else branch calls showNoData, so the panel appears and can be tapped.

One edge case is whether a retry could leave stale sections behind. It cannot in practice. The panel is only reachable after a request ended without data, and the first request that does set section adapters also hides rlNodata. So the section containers are only ever filled once per fragment view. Another edge case is a tap while the earlier call is still pending after the dialog was cancelled. The flag ignores it, and once the pending reply arrives the flag clears and taps work again.

The comments that the change makes false need updating. These are the note above the isSuccessful check and the note in onFailure about the layout keeping its inflated visibility. A test, probably with the existing Robolectric setup that already starts the activity, should pin down several things. After a failure, rlNodata is VISIBLE and scrollview is GONE. performClick on rlNodata issues a second getHomeVan call. Clicking twice while a call is pending issues only one. A non-successful reply also shows the panel. The existing tests that only check the activity's container holds this fragment are unaffected.

@@ -54,6 +54,11 @@
     private String userId,searchId;
     private String userType = "";
     /**
+     * True from the moment a home request is sent until its reply or failure arrives, so that
+     * tapping the no-data panel does not send a second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
      * Request code sent with the camera permission request so that its result can be matched to
      * this request.
      */
@@ -84,6 +89,15 @@
 
         scrollview = view.findViewById(R.id.scrollview);
         rlNodata = view.findViewById(R.id.rlNodata);
+        // Tapping the no-data panel asks the server again, unless a request is still running.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getVanHomeDetails();
+                }
+            }
+        });
 
 
         apiClient = ApiClient.getClient().create(APIinterface.class);
@@ -116,6 +130,7 @@
     }
 
     private void getVanHomeDetails() {
+        isLoading = true;
         showProgressDialog();
 
         // Only userId goes to the server; searchId is used only when building adapters.
@@ -123,10 +138,11 @@
         call.enqueue(new Callback<SalesDetails>() {
             @Override
             public void onResponse(Call<SalesDetails> call, Response<SalesDetails> response) {
+                isLoading = false;
                 dismissProgressDialog();
 
-                // A non-successful HTTP reply closes the dialog and leaves every view's visibility
-                // as it was.
+                // A non-successful HTTP reply closes the dialog and shows the no-data panel, so
+                // the user can tap it to try again.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // A true status with an empty shop list, or a false status, hides the
@@ -164,24 +180,27 @@
                             }
                         }
                         else {
-                            scrollview.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                     else {
-                        scrollview.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                }
+                else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<SalesDetails> call, Throwable t) {
-                // On failure the dialog closes with a message, and the layout keeps its inflated
-                // visibility.
+                // On failure the dialog closes with a message, and the no-data panel is shown so
+                // the user can tap it to try again.
+                isLoading = false;
                 dismissProgressDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             }
         });
@@ -208,5 +227,11 @@
         }
     }
 
+    private void showNoData() {
+        // Hides the lists and shows the no-data panel, which the user can tap to load again.
+        scrollview.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
 
 }
